When several recordings are imported or split in one go, the first finished file takes the user to the main screen. Files that finish while the import screen is in the background overwrite one another, so on return the user only gets the most recent one and never hears about the rest. Finished files should wait until the user comes back. If several are waiting, the user should be able to choose which to open or decline them all; a single waiting file should still open directly. Waiting files must survive recreation of the screen, for example on rotation.

The screen listens to two sources of finished files, `mAutoSplitModel.fileLiveData` and `mImportAudioModel.resultFileLiveData`. Both are observed with the activity as lifecycle owner, and both observers do the same thing: they call `ActivityNavigator.openMainWithFile` with the path they receive. That suits an import that yields one file, but this screen exists for several.

The cause of the loss is how `LiveData` treats an owner that is not started. It keeps only its latest value and delivers that value when the owner becomes active again. The first finished file opens the main screen, which normally stops this activity, so from then on every new file replaces the previous one without either observer running. Opening the first file is therefore what makes the later ones disappear.

Take three imported files, a.wav, b.wav and c.wav, where the last two finish while the main screen is in front. Today a.wav opens at once, b.wav is overwritten by c.wav, and on return the observer fires once and opens c.wav. Nothing in this screen ever mentions b.wav. If one file instead comes from the split and one from the import, both observers fire on return and the main screen is requested twice in a row.

I want every finished file recorded when it is published, and the decision to navigate taken separately. That means a list of pending paths, filled regardless of whether the activity is started, and one method that looks at the list and decides what to show. With no pending path it does nothing, with one it opens that file as today, and with more it shows a list of file names.

To receive values while stopped, the observers have to be registered with `observeForever`, which gives up automatic removal. I therefore need to remove them by hand in `onDestroy`, which in turn needs a reference to each observer. A small generic helper, `collectFinishedFiles`, creates the observer, registers it and remembers how to remove it. The helper takes the element type from the `LiveData` it is given, so both sources share it and each call only says how to get a path. Their existing log messages stay in those lambdas.

The alternative of queueing inside the two models would also work, but it would put a concern of this screen into classes that other screens probably use. Opening the main screen once per file on return is another option, but it would stack several launches on top of each other and leave the user no choice. A chooser shown only when there is something to choose is the smaller interruption.

Navigation must not happen while the activity is in the background, so `onFileFinished` checks that the lifecycle state is at least `STARTED`. That is the same threshold `LiveData` uses, so a file that finishes while the screen is visible but paused still opens immediately. There is also a short gap between requesting the main screen and actually being stopped. A second file arriving in that gap would request the main screen again, so `mainScreenRequested` is set on opening and cleared in `onResume`. I clear it in `onResume` rather than `onStart` because the activity may only be paused by the new screen, for instance in multi-window mode.

With the same three files, a.wav still opens at once. Then b.wav and c.wav are added to `pendingFilePaths` while the activity is stopped, and `onResume` finds two entries and shows both names. Choosing c.wav removes it from the list and opens it. On the next return b.wav is the only entry left, so it opens directly, which matches how a single waiting file behaves today.

The list needs an exit that is not another navigation. Cancelling it, with the button or the back key, clears the pending paths, so the user is not asked again about files they have declined. This only forgets the offer and touches no file. Dismissing the dialog from code does not trigger the cancel listener, so rebuilding the list when another file finishes, or closing it in `onDestroy`, loses nothing.

If a new file finishes while the list is open, `onFileFinished` adds it and shows the list again with the extra name. The click handler works on a copy of the paths taken when the dialog is built, so an index always refers to the names the user sees. A path that is already pending is not added twice, which also covers a model that publishes the same value again after the activity is recreated.

Recreation needs care, because the list would otherwise vanish on rotation. The pending paths go into the saved instance state and are read back in `onCreate`. The observers are registered by `initImportDialog` and `initAutoSplitDialog`, which the lifecycle adapter calls on the create event. The activity is not yet started at that point, so a value delivered during registration is queued and handled by `onResume`. Both methods keep their names and take no arguments.

The dialog uses the platform `AlertDialog`, the activity's own title and the platform cancel string, so no new text resource is needed. The names shown are the last part of each path. Two files with the same name in different directories would look alike, although each entry still opens its own path; I accept that here.

Two limits remain outside this screen. If a model publishes through `postValue` several times before the main thread runs, `LiveData` itself merges those values, and no observer can recover them. The operate-result observer also clears the import cache on each result, and I leave that alone. Finished files probably live elsewhere, but this still has to be checked, because a pending path now waits longer before it is opened.

A test should publish three files, with the last two arriving while the activity is stopped, and check that resuming offers exactly those two. Further cases should cover one waiting file opening directly, cancel leaving nothing to offer on the next resume, and recreation keeping both entries. A last one should check that neither `LiveData` has observers left once the activity is destroyed, since that removal is now this class's own responsibility.

@@ -2,16 +2,20 @@
  * Hosts the multiple-audio import screen: it inflates the data-bound layout, connects an injected
  * ImportMultipleViewModel to the injected AutoSplitModel and ImportAudioModel, and reacts to what
  * those models publish. A finished file from either model opens the main screen with that file's
- * path. An import result clears the import cache and may show a toast, and a message from the view
+ * path; files that finish while this screen is in the background wait until it resumes, and the
+ * user picks from a list when several are waiting.
+ * An import result clears the import cache and may show a toast, and a message from the view
  * model opens the audio split screen. Toast, dialog, finish and start requests that the view model
  * posts on the event bus go to the base activity's handlers. The view model's model fields are
  * assigned only in onCreate, so its actions depend on that step having run.
  */
 package com.pelmezo.recording2text.module.file.activity.importMultiple
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.pelmezo.recording2text.R
@@ -27,11 +31,16 @@
 import com.pelmezo.recording2text.view.toast.HdToastManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class ImportMultipleActivity : Hilt_ImportMultipleActivity() {
 
+    companion object {
+        private const val STATE_PENDING_FILE_PATHS = "pending_file_paths"
+    }
+
     @Inject
     lateinit var viewModel: ImportMultipleViewModel
 
@@ -43,18 +52,27 @@
 
     @Inject
     lateinit var viewEventBusProvider: EventBusProvider
+
+    // Finished files that have not been opened yet, oldest first.
+    private val pendingFilePaths = ArrayList<String>()
+
+    // True from the moment the main screen is requested until this screen resumes again.
+    private var mainScreenRequested = false
+
+    private var pendingFilesDialog: AlertDialog? = null
+
+    // One entry per observer registered without a lifecycle owner; all are run in onDestroy.
+    private val resultObserverRemovals = ArrayList<() -> Unit>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initAutoSplitDialog() {
 
         Logger.logWtf("ImportMultipleActivity", "initAutoSplitDialog ")
-        // Each file the auto-split produces is passed to the main screen by its destination path;
-        // with this activity as lifecycle owner, LiveData removes the observer when the activity
-        // is destroyed.
-        mAutoSplitModel.fileLiveData.observe(this, Observer {
+        // Each file the auto-split produces is passed to the main screen by its destination path.
+        collectFinishedFiles(mAutoSplitModel.fileLiveData) {
             Logger.logWtf("ImportMultipleActivity", "mAutoSplitModel liveGotoBean ${it.destPath}")
-            ActivityNavigator.openMainWithFile(this, it.destPath)
-        })
+            it.destPath
+        }
     }
 
 
@@ -62,12 +80,12 @@
     fun initImportDialog() {
 
         Logger.logWtf("ImportMultipleActivity", "initImportDialog ")
-        // Both import observers use this activity as lifecycle owner, so they stop receiving
-        // updates once it is destroyed.
-        mImportAudioModel.resultFileLiveData.observe(this, Observer {
+        // Finished files are collected even while this screen is stopped. The operate result uses
+        // this activity as lifecycle owner, so it is only delivered while the screen is started.
+        collectFinishedFiles(mImportAudioModel.resultFileLiveData) {
             Logger.logWtf("ImportMultipleActivity", "mImportAudioModel liveGotoBean ${it.absolutePath}")
-            ActivityNavigator.openMainWithFile(this, it.absolutePath)
-        })
+            it.absolutePath
+        }
         mImportAudioModel.operateResultLiveData.observe(this, Observer {
             Logger.logWtf("ImportMultipleActivity", "mImportAudioModel liveResult ${it.result}")
             // The import cache is cleared for every reported result, before the outcome picks a
@@ -89,6 +107,51 @@
 
     }
 
+    // A lifecycle-bound observer only gets the latest value after a stop, which would lose files.
+    // observeForever sees every value, so the observer has to be removed by hand in onDestroy.
+    private fun <T> collectFinishedFiles(liveData: LiveData<T>, pathOf: (T) -> String) {
+        val observer = Observer<T> { onFileFinished(pathOf(it)) }
+        liveData.observeForever(observer)
+        resultObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun onFileFinished(path: String) {
+        if (!pendingFilePaths.contains(path)) {
+            pendingFilePaths.add(path)
+        }
+        // Otherwise the file waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !mainScreenRequested) {
+            showPendingFiles()
+        }
+    }
+
+    // Opens a single waiting file directly and lets the user choose between several.
+    private fun showPendingFiles() {
+        pendingFilesDialog?.dismiss()
+        pendingFilesDialog = null
+
+        if (pendingFilePaths.size > 1) {
+            // The dialog works on a copy, so a clicked index always matches the names it shows.
+            val paths = pendingFilePaths.toList()
+            val names = paths.map { File(it).name }.toTypedArray()
+            pendingFilesDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names) { _, which -> openPendingFile(paths[which]) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Cancelling declines all waiting files; dismiss() does not come through here.
+                .setOnCancelListener { pendingFilePaths.clear() }
+                .show()
+        } else if (pendingFilePaths.size == 1) {
+            openPendingFile(pendingFilePaths[0])
+        }
+    }
+
+    private fun openPendingFile(path: String) {
+        pendingFilePaths.remove(path)
+        mainScreenRequested = true
+        ActivityNavigator.openMainWithFile(this, path)
+    }
+
     override fun createDisposables(): CompositeDisposable {
 
         // A string posted here is passed to the audio split screen together with the
@@ -140,9 +203,29 @@
         }
 
         binding.setViewModel(viewModel)
+
+        // Files still waiting when the screen was recreated are offered again in onResume.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_FILE_PATHS)?.let {
+            pendingFilePaths.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mainScreenRequested = false
+        showPendingFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_FILE_PATHS, pendingFilePaths)
     }
 
     override fun onDestroy() {
+        resultObserverRemovals.forEach { remove -> remove() }
+        resultObserverRemovals.clear()
+        pendingFilesDialog?.dismiss()
+        pendingFilesDialog = null
         // The import model is released before the base class tears down the activity.
         mImportAudioModel.onLifeDestroy()
         super.onDestroy()
